On a file-upload question whose rule sets a maximum number of files, the add-file row gives no hint of that maximum. The row simply stops appearing once the limit is reached, so a respondent cannot plan which documents to send.

Show on the add-file row how many files are already attached and how many are allowed, for example "(1/3)" after the existing label, and keep it current whenever the rows are redrawn. Questions without a maximum should keep the plain label. When the row appears or disappears must not change.

The add-file row is built inside renderFiles, and its text is only the string resolved from sns_quiestionnaire_action_addFile. The row exists only while remainingSlots is greater than 0. The code therefore knows the limit at the moment it draws the row, but it uses that knowledge only to decide whether the row appears at all. A respondent first learns about the maximum when the row is gone.

The number itself is also hard to reach. The remainingSlots getter parses the rule, reads the file count and subtracts the count inside each branch of its when that has a maximum. The maximum appears there only as rule.max or rule.range.max.toInt(), and what comes out is the difference. For a rule without a maximum the result is Int.MAX_VALUE, which is fine for a comparison with 0 but must never reach the screen.

Computing the limit back as remainingSlots plus the current count would be fragile for that reason: with one file and no maximum, the addition overflows. I prefer to give the limit its own private property, maxFiles, which is null when the rule has no maximum. The getter for remainingSlots then becomes a subtraction from that limit, with Int.MAX_VALUE returned when the limit is null. The when over MaxValueRule and ValueRangeRule stays in one place, so the counter and the visibility of the row cannot disagree about which rules impose a maximum.

I show used over allowed rather than the number of free slots. A bare remaining number would need a word next to it, and that means a new translated string. "(1/3)" needs no translation and tells the respondent both how far along they are and where the limit lies. It also fits behind the existing label, so no extra view is needed and the layout stays as it is.

The count has to be the same one that remainingSlots uses, namely the size of files, with 0 for a null set. The comment on files says that null entries and entries without an imageId get no row but still count toward remainingSlots. If the counter counted only visible rows, it could show "(1/3)" while only one slot was left from the code's point of view. With a shared fileCount, the two numbers in the counter always differ by exactly remainingSlots. The price is that the counter can exceed the number of visible document rows by one for each such entry, so the comment on files should mention the counter too.

Take a MaxValueRule with max 3 and one file in the set. Today remainingSlots is 3 - 1 = 2, the row is drawn, and its text is the label alone. With the counter, maxFiles is 3 and fileCount is 1, so remainingSlots is still 2 and the text is the label, a space and "(1/3)". With three files remainingSlots is 0 both before and after, so the row is not drawn and no counter is shown. A full question therefore looks as it does now.

For a ValueRangeRule whose range.max is 5 and an empty set, the text ends in "(0/5)" and remainingSlots is 5, as it is today. For a MinValueRule the when falls into its else branch, so maxFiles is null, the counter is null and remainingSlots is Int.MAX_VALUE as before. In that case I assign the resolved label directly, without passing it through any string building, so a question without a maximum gets exactly the text it gets now.

When there is a counter, I join the label and the counter with listOfNotNull and a space. The resolved label is probably never null, but a plain string template would print the word "null" if it were, and the join avoids that at no real cost. Joining produces a plain String, so any styling carried by the label would be lost. That is probably irrelevant for an action label, but it is worth a look on a device.

Keeping the counter current needs no extra wiring, because renderFiles creates the add-file row anew on every call and the counter is computed at that point. One Java caller casts its binder to FileUploadField, calls renderFiles() and then collectValue, and it keeps working because renderFiles has the same name and still takes no arguments. The rule is now parsed twice while the row is drawn, once for the slots and once for the counter. That is acceptable for a redraw that happens when the files change.

A test should pin the text of the add-file row for a maximum of 3 with zero, one and two files, and check that the row is absent at three. It should also cover a range rule, a minimum-only rule whose label must stay unchanged, and a set containing a null entry, where the counter must include that entry. Asserting remainingSlots in the same cases guards the rewritten getter.

@@ -3,7 +3,8 @@
  * add-file row while the rule allows more. renderFiles rebuilds the whole container from that set
  * and then reports the field id through onFilesChange, so it is what brings the views up to date
  * after files changes. The parsed rule sets the title's required marker, the remaining upload
- * slots and whether the current file count passes validation.
+ * slots, the used/allowed counter on the add-file row and whether the current file count passes
+ * validation.
  */
 package questionnaire.ui
 
@@ -46,7 +47,8 @@
     val views = MultiFileViewHolder(view)
     /**
      * Null entries and entries without an imageId get no row and are not collected, but they still
-     * count toward remainingSlots and the size passed to validation.
+     * count toward remainingSlots, the counter on the add-file row and the size passed to
+     * validation.
      */
     var files: MutableSet<RemoteIdDoc?>? = mutableSetOf<RemoteIdDoc?>()
 
@@ -109,6 +111,33 @@
 
         return item
     }
+
+    /**
+     * The largest number of files the rule accepts, or null when the rule sets no maximum.
+     */
+    private val maxFiles: Int?
+        get() {
+            val rule = question.field.parseRule()
+            return when (rule) {
+                is MaxValueRule -> rule.max
+                is ValueRangeRule -> rule.range.max.toInt()
+                else -> null
+            }
+        }
+
+    // Includes the entries that get no row, so that the counter always agrees with remainingSlots.
+    private val fileCount: Int
+        get() = files?.size ?: 0
+
+    /**
+     * Counter for the add-file row, such as (1/3) for one file out of three allowed, or null when
+     * the rule sets no maximum.
+     */
+    private val fileCounter: String?
+        get() {
+            val limit = maxFiles ?: return null
+            return "($fileCount/$limit)"
+        }
 
     fun renderFiles() {
         // Without a field id nothing is cleared, redrawn or reported.
@@ -139,7 +168,14 @@
         // Offer another upload only while the rule still allows more files.
         if (remainingSlots > 0) {
             val addFileItem = AddFileItemView(view.context)
-            addFileItem.text = addFileItem.context.resolveString(R.string.sns_quiestionnaire_action_addFile)
+            val addFileLabel = addFileItem.context.resolveString(R.string.sns_quiestionnaire_action_addFile)
+            val counter = fileCounter
+            // Without a maximum there is nothing to count against, so the label stays as it is.
+            addFileItem.text = if (counter == null) {
+                addFileLabel
+            } else {
+                listOfNotNull(addFileLabel, counter).joinToString(" ")
+            }
             addFileItem.startIcon = ImageAssets.getDrawableProvider().getDrawable(addFileItem.context, "iconAttachment")
             addFileItem.setOnClickListener(IndexedClickListener(this, itemKey, 1))
             views.fileContainer?.addView(addFileItem)
@@ -154,13 +190,8 @@
      */
     val remainingSlots: Int
         get() {
-            val rule = question.field.parseRule()
-            val currentCount = files?.size ?: 0
-            return when (rule) {
-                is MaxValueRule -> rule.max - currentCount
-                is ValueRangeRule -> rule.range.max.toInt() - currentCount
-                else -> Int.MAX_VALUE
-            }
+            val limit = maxFiles ?: return Int.MAX_VALUE
+            return limit - fileCount
         }
 
     override fun bindValue(item: Questionnaire) {
